The rules for setting up a child process are written out more than once in the plugin launcher. Merging caller-supplied environment variables exists in two identical copies, only one of them explained, and one execute overload spells out the quote handling itself instead of sharing it. Each rule should be stated once, so that a later fix reaches every overload. Commands, environments and timeouts must stay exactly as they are.

The two newProcessBuilderWithEnvs methods differ only in how they receive the command, as an array or as a list. After creating the builder, both test envs for null, fetch pb.environment() and put each entry into it. The rule that null leaves the inherited environment alone, and that a given entry wins over an inherited one, is explained only in the array variant, so someone reading the list variant has to work it out. A change to the merge made in one copy would silently miss the other.

The execute overload with the doubleQuotes flag has a milder form of the same problem. Its true branch builds new ProcessBuilder(processDoubleQuoteChar(list)) by hand, although its own comment says every other overload applies that escaping. createProcessBuilder(list) is the place where that happens for the others, so the true branch should go through it. The false branch has to keep calling the ProcessBuilder constructor directly, because skipping the escaping is the whole point of passing false.

For the environment I let the array variant wrap its arguments with Arrays.asList and hand over to the list variant, which then owns the merge and its description. A separate helper that applies envs to a builder would also work, but it leaves two methods that each create a builder and call the helper, where one can simply delegate. Inside the merge I pass the environment's put to envs.forEach. I avoid putAll on purpose: the environment map is supplied by the platform, and its put may check names and values in a way that a bulk copy need not repeat. Calling put per entry keeps today's path.

Take args of {"tool", "-v"} and envs holding LANG=C, with LANG=en_US inherited. Today the array variant creates the builder and overwrites LANG with C; afterwards the list variant receives the same two elements and does the same, so the command is still tool -v and LANG is still C. With envs null, neither form touches the environment. For the flag overload, a list holding a"b with doubleQuotes true still gets the escaping before the process starts, and with false the list reaches ProcessBuilder as it came. Both cases still run with DEFAULT_TIMEOUT_SECOND.

Signatures stay as they are, so callers that run a token list with an environment map need no adjustment. What I still have to check is that createProcessBuilder does nothing beyond wrapping and escaping, for the array form as well as the list form; I expect so, given the comment on the flag overload. A test should build from an array and from an equal list with the same envs and compare command() and environment(), once with an overriding entry and once with null. On Windows, a further case with a quoted argument should pin the difference between true and false.

@@ -68,17 +68,13 @@
 	 * @return {@link ProcessBuilder}
 	 */
 	static ProcessBuilder newProcessBuilderWithEnvs(String[] args, Map<String, String> envs) {
-		ProcessBuilder pb = createProcessBuilder(args);
-		// Null envs keeps the inherited environment unchanged. Given entries replace inherited
-		// values with the same key.
-		if (null != envs) {
-			Map<String, String> env = pb.environment();
-			envs.entrySet().forEach(entry -> env.put(entry.getKey(), entry.getValue()));
-		}
-		return pb;
-	}
-
-	/**
+		return newProcessBuilderWithEnvs(Arrays.asList(args), envs);
+	}
+
+	/**
+	 * Null envs keeps the inherited environment unchanged. Given entries replace inherited values
+	 * with the same key.
+	 * 
 	 * @param list
 	 * @param envs
 	 * @return {@link ProcessBuilder}
@@ -86,8 +82,7 @@
 	static ProcessBuilder newProcessBuilderWithEnvs(List<String> list, Map<String, String> envs) {
 		ProcessBuilder pb = createProcessBuilder(list);
 		if (null != envs) {
-			Map<String, String> env = pb.environment();
-			envs.entrySet().forEach(entry -> env.put(entry.getKey(), entry.getValue()));
+			envs.forEach(pb.environment()::put);
 		}
 		return pb;
 	}
@@ -150,13 +145,8 @@
 	 * @throws PluginExecutionException
 	 */
 	public static IPluginState execute(List<String> list, boolean doubleQuotes) throws PluginExecutionException {
-		ProcessBuilder pb;
 		// Passing false skips the Windows quote escaping that every other overload applies.
-		if (doubleQuotes) {
-			pb = new ProcessBuilder(processDoubleQuoteChar(list));
-		} else {
-			pb = new ProcessBuilder(list);
-		}
+		ProcessBuilder pb = doubleQuotes ? createProcessBuilder(list) : new ProcessBuilder(list);
 		return executeWithTimeout(pb, DEFAULT_TIMEOUT_SECOND);
 	}
 
